The splash screen tests only wait out the countdown on a first launch, where the welcome screen follows. Nothing checks a later launch that the user leaves alone: the skip text should count down and the main screen should then open by itself. The only advert stored by hand is always marked ready, so a stored advert that is not ready is never tried either. It should stay hidden, be fetched again, and still not hold up the way to the main screen. Please cover both cases without loosening any existing check, and keep the test setup readable.

The splash screen has two inputs that decide what a launch does: what the config already holds about the advert, and whether the welcome screen has been seen. The present tests combine them in only a few ways. The countdown is waited out once, on a first run, and the intent that comes out of that wait is checked against `WelcomeActivity`. The hand-made setup stores an advert with param 2, sets ready to true and the welcome version to 1, and then the test taps the cover straight away, so no time passes there at all.

That leaves the most ordinary launch uncovered. Someone who has used the app before opens it, sees the advert, touches nothing and expects the main screen. If the splash sent that launch to the welcome screen again, or its countdown never finished once an advert was on screen, the wait in the first-run test would not notice, because it runs with a different config and expects a different target.

The second gap is the ready flag. The setup calls `setSplashReady(true)` with a literal, so the case of an advert that is stored while the flag is false never occurs. That state is probably what a launch leaves behind when the advert record is saved but its image has not arrived. The flag only means something if the splash respects it, and a splash that looked merely at whether an advert exists would pass the hand-made setup just as well.

Both new cases need things that already exist inline. One is the loop that idles the main looper in 100 ms steps until `peekNextStartedActivity` returns something; the other is the block that builds the earlier advert. Copying either into two more tests would bury the single value that differs between them, so I turn each into a private helper. `waitForNextScreen` takes the splash and holds the same loop, and the first-run test calls it in place of its own copy. The intent check that follows that wait stays where it is.

For the advert I let the existing lines become the body of `storeEarlierAdvert`, which takes the ready value as its parameter. The tapping test then starts with `storeEarlierAdvert(true)`, which gives exactly what it has today: type item, param 2, the same image, ready true and welcome version 1. I prefer a parameter to a fixed helper followed by a second `setSplashReady(false)` in the new test, because a setter that undoes what the helper just did reads like a mistake.

The obvious alternative for the countdown is to extend the first-run test with a third launch. I decide against it. That test already chains several launches whose order matters, and a failure near its end would be hard to place. Starting from a stored advert gives a short test with one reason to fail, at the cost of another few real seconds, since the countdown reads the wall clock and idling the looper does not shorten it.

With the ready value true, the new countdown test first expects the content to be visible and the text to be `jump_advert` formatted with 5. It then waits until the text is something else, checks that no screen has been started yet, and only then waits for the next one. That one has to be `MainActivity` without a `notification` extra, and the splash has to be finishing. Today no wait uses this config, so a splash that opened `WelcomeActivity` at this point would go unseen; under the new test `nextStarted` is asked for the main screen and should fail.

I deliberately do not wait for the text with 4 in it. The looper is moved along by polling while the seconds pass on the real clock, so a slow machine could step over one particular number. Waiting for any text other than the first one still proves that the display moves, and it does not tie the test to how often the splash redraws. The check that nothing has started yet keeps the text change and the end of the countdown apart.

With the ready value false, the same advert with param 2 is stored but the content has to be `INVISIBLE`. After the launch, `getSplashReady` has to be true and the stored advert has to carry param 1, the value that the tapping test already expects from a launch's own fetch. Under the present setup the flag is true before the launch even begins, so asserting it afterwards would prove nothing; starting from false makes the check show that this launch set it.

The not-ready test also goes on to wait out the countdown. A hidden advert offers the user nothing to act on, so the countdown is the only way forward, and a splash that started it only together with the content would leave people on a blank screen. The welcome version is 1 in this setup, so the expected target is `MainActivity` again. That the splash decides visibility from the flag as it stood before its own fetch is my inference and still has to be checked when the test is first run; if it fails there, the test has found something worth knowing.

The comment at the top of the file describes the flows in prose, and it stops at the second launch showing its advert with a skip countdown. I extend it to say that the countdown opens the main screen when left alone and that an advert not marked ready stays hidden. The remark about the order of launches stays, since it still holds. No import is needed, because both new tests use only classes that the present ones already rely on.

@@ -2,8 +2,9 @@
  * Covers the launcher path through the splash screen. On a first launch the advert content stays
  * hidden while the next advert is fetched and stored, and after the countdown the welcome screen
  * starts, whose start button opens the main screen. A second launch shows the stored advert with a
- * skip countdown. Config values stored by one launch are what the next launch reads, so the order
- * of launches within a test matters.
+ * skip countdown, which opens the main screen by itself when it is left to run out. An advert that
+ * is stored but not marked ready stays hidden. Config values stored by one launch are what the next
+ * launch reads, so the order of launches within a test matters.
  */
 package com.talbevia.android.activity;
 
@@ -42,6 +43,15 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** The countdown reads the wall clock, so this lets its seconds pass for real. */
+    private void waitForNextScreen(SplashActivity splash) throws Exception {
+        waitUntil(() -> {
+            // Advances the main looper in 100 ms steps until the splash starts its next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void firstLaunchShowsWelcomeOnceAndStoresTheAdvertForTheNextLaunch() throws Exception {
         Intent launcher = launcherIntent();
@@ -54,12 +64,7 @@
         assertEquals("http://127.0.0.1:18321/img/splash.png",
                 BaseApplication.getConfigManager().getSplashAdvert().getImage());
 
-        // The countdown reads the wall clock: let five real seconds pass.
-        waitUntil(() -> {
-            // Advances the main looper in 100 ms steps until the splash starts its next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        waitForNextScreen(splash);
         // The test expects welcome, not main, on this first run.
         Intent welcomeIntent = nextStarted(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
@@ -80,17 +85,23 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void tappingTheAdvertOpensTheOneShownNotTheOneJustFetched() throws Exception {
-        // Stores an advert by hand as if fetched on an earlier launch, and sets ready and a
-        // welcome version so this launch shows it and skips the welcome screen.
+    /**
+     * Stores an advert by hand as if fetched on an earlier launch, and sets a welcome version so
+     * the next launch skips the welcome screen. That launch shows the advert only if it is ready.
+     */
+    private void storeEarlierAdvert(boolean ready) throws Exception {
         Advert shown = new Advert();
         shown.setType("item");
         shown.setParam("2");
         shown.setImage("http://127.0.0.1:18321/img/splash.png");
         BaseApplication.getConfigManager().setSplashAdvert(shown);
-        BaseApplication.getConfigManager().setSplashReady(true);
+        BaseApplication.getConfigManager().setSplashReady(ready);
         BaseApplication.getConfigManager().setWelcomeVersion(1);
+    }
+
+    @Test
+    public void tappingTheAdvertOpensTheOneShownNotTheOneJustFetched() throws Exception {
+        storeEarlierAdvert(true);
         SplashActivity splash = launch(SplashActivity.class, launcherIntent());
         // This launch fetched a new advert with param 1 and stored it over the one on screen.
         assertEquals("1", BaseApplication.getConfigManager().getSplashAdvert().getParam());
@@ -100,4 +111,38 @@
         assertEquals("2", nextStarted(splash, GoodsDetailActivity.class).getStringExtra("id"));
         nextStarted(splash, MainActivity.class);
     }
+
+    @Test
+    public void countdownLeftAloneOnALaterLaunchOpensMain() throws Exception {
+        storeEarlierAdvert(true);
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_content).getVisibility());
+        TextView time = (TextView) splash.findViewById(R.id.txt_time);
+        String firstText = time.getText().toString();
+        assertEquals(splash.getString(R.string.jump_advert, 5), firstText);
+        // Any later text will do: a slow machine may step over a particular second.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !firstText.equals(time.getText().toString());
+        });
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        waitForNextScreen(splash);
+        // The welcome version is set, so the countdown ends on the main screen, not on welcome.
+        assertNull(nextStarted(splash, MainActivity.class).getStringExtra("notification"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void advertNotMarkedReadyStaysHiddenAndIsFetchedAgain() throws Exception {
+        storeEarlierAdvert(false);
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.layout_content).getVisibility());
+        // This launch's own fetch replaces the advert and marks it ready for the next launch.
+        assertTrue(BaseApplication.getConfigManager().getSplashReady());
+        assertEquals("1", BaseApplication.getConfigManager().getSplashAdvert().getParam());
+        // With nothing to tap, the countdown alone must lead on to the main screen.
+        waitForNextScreen(splash);
+        nextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
